A caller who wants to know whether one object matched another after matching against variant rules has to dig through every result, fetch an array from its matrix, allow for objects without an entry and scan the array by hand. Let callers ask that yes/no question directly, of a single result or of the whole response. The existing data must stay as it is.

The match result is pure data today. Each result has a public matrix, documented as a map from an object to the matched objects, and the response has a public results array. The most natural question about this data is whether a given object matched another given one, and nothing here answers it. A caller has to loop over results, call get on each matrix, cope with a null return for an object that has no entry, and then walk the array. The null return is the easy one to miss, because the map's type and comment say nothing about absent objects.

I put the lookup on the result, next to the matrix it reads, and a second one on the response that asks each result in turn. Changing the matrix to hold sets instead of arrays would make the membership test shorter, but it would break anyone who reads the field, and CoreRestBindingStub casts what comes back to this response type, so the shape of the data probably matters to the binding too. Building one merged map on the response would copy everything to answer a single question. Plain methods leave both fields with the same types and initial values. The binding most likely fills fields and ignores methods that take arguments, which is still worth checking.

Take a result whose matrix maps A to an array of R1 and R2. Today matrix.get(A) hands back the array and the caller scans it, while matrix.get(B) returns null, and a loop over that throws a NullPointerException. With the new lookup, A with R2 gives true, A with R3 gives false, and B with R1 gives false. If a second result in the same response maps B to an array holding R1, the first result still says false for B and R1, but the response says true. A response whose results array is still empty says false to everything.

Elements are compared with equals, because the HashMap already finds its keys that way and an identity test on the array side would be inconsistent with it. A null element in an array is skipped, so it cannot break the scan or count as a match. The question has a direction: the first argument is looked up as a key and the second among the values, so swapping them is a different question, and the comments speak in terms of the matrix for that reason. The response-level answer deliberately does not say which result held the match; a caller who needs that can ask the results one by one.

A test should pin down a listed pair, an unlisted pair for a known object, an object with no entry, and an array that is empty or contains a null. For the response it should cover a match found only in the second result, and a freshly constructed response. It should also check that asking leaves the matrix unchanged, which holds because the lookup only reads.

@@ -88,6 +88,26 @@
          * Map from an object to the matched objects.
          */
        public Map<TCComponent, TCComponent[]> matrix = new HashMap<TCComponent, TCComponent[]>();
+
+       /**
+        * Tells whether the matrix lists <code>matched</code> among the matched objects of
+        * <code>object</code>. An object without an entry in the matrix has no matches.
+        */
+       public boolean isMatch(final TCComponent object, final TCComponent matched)
+       {
+           final TCComponent[] row = matrix.get(object);
+           if (row != null)
+           {
+               for (TCComponent candidate : row)
+               {
+                   if (candidate != null && candidate.equals(matched))
+                   {
+                       return true;
+                   }
+               }
+           }
+           return false;
+       }
        
        /**
         * Warning messages, if any.
@@ -113,6 +133,22 @@
          * Match results.
          */
         public MatchObjectsAgainstVariantRulesResult[] results = new MatchObjectsAgainstVariantRulesResult[0];
+
+        /**
+         * Tells whether the matrix of at least one result lists <code>matched</code> among the
+         * matched objects of <code>object</code>.
+         */
+        public boolean isMatch(final TCComponent object, final TCComponent matched)
+        {
+            for (MatchObjectsAgainstVariantRulesResult result : results)
+            {
+                if (result.isMatch(object, matched))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
         
     }
 }
